The card charge screen always opens with the card kind the layout happens to check, and nobody can change that. A caller that already knows which kind of card the user holds cannot pass it in. A user who charged a card before has to pick the same kind again on every visit. The screen should start with the card kind named by the caller in the charge_szf_cardtype intent extra, which is the key the result screen already uses. Failing that, it should start with the kind last submitted successfully on the same charge channel.

Today the card kind comes only from the RadioGroup rg_card_type. next() reads it through getCheckedRadioButtonId() and turns the id into a string with cardType(). The screen never sets that group itself, so the first state is whatever the layout declares. If the layout checks nothing, the id is -1 and cardType() falls back to "SZX". Nothing the caller puts in the intent affects the group, and nothing from an earlier charge is remembered.

Two sources of a preferred kind fit what the class already does. The first is the intent. The class already reads charge_type and charge_from_sdk from it, and on success it hands the kind to the progress screen under charge_szf_cardtype. Reusing that key for the incoming direction means a caller uses the same name and values on both sides: "SZX", "UNICOM", "TELECOM", or whatever a subclass's cardType() returns. The second source is the kind the user last submitted successfully. I keep that in the activity's private SharedPreferences, keyed by the charge channel, so the phone card channel and the channel a subclass selects through the intent do not overwrite each other. The intent wins when it carries a non-empty value. The stored value only fills in when the intent says nothing.

The harder part is going from a kind string back to a radio button. I could write a reverse table of ids next to cardType(). That would break for GameCardChargeActivity, which overrides cardType() with its own mapping and would then need a second override to stay consistent. Instead I walk the direct children of the RadioGroup. For each RadioButton with a real id I ask cardType() what kind it stands for, and I check the first one that matches. That way every subclass gets the preselection through the override it already has, and the mapping lives in one place. A RadioGroup only manages its direct RadioButton children, so checking only direct children matches what group.check() can act on anyway. The instanceof test matters because cardType() maps any unknown id to "SZX" by default, so a label or divider inside the group would otherwise match a wanted "SZX". Because of that same default, an unknown wanted string simply matches no button, and the layout's own choice stays.

For example, with no saved state and an intent carrying charge_szf_cardtype = "UNICOM", the current code leaves the layout's default checked, and a user who taps Next without looking sends that kind. With the new lines, rb_card_2 is checked, because cardType() returns "UNICOM" for it, and next() sends "UNICOM". Another case: channel 10, no extra, and a stored "TELECOM" from an earlier successful submission. Today the screen opens on the layout default. Afterwards it opens on rb_card_3. With an extra of "FOO" and nothing stored, nothing changes from today.

The preselection runs only when savedInstanceState is null. After a rotation, the RadioGroup restores the user's own pick on its own, and I do not want to fight that or override a choice the user made a moment ago. It runs right after setContentView, because it needs the group, and because cardType() in a subclass resolves ids through ResourceProxy. mChargeType is already read from the intent by then, so the preferences key is correct.

Writing the preference happens in the errorCode == 0 branch of onPostExeute, just before the progress screen starts. That branch means the server took the order, not that the card was finally accepted. Still, it is the last point this screen sees, and a kind the user got that far with is a fair default for next time. Failures, including the -2 sign-in case, store nothing, so a mistyped kind that the server refuses does not stick. I use apply() so the UI thread does not wait on the disk. The value is only a hint for this screen and is read back leniently, so an asynchronous write is fine.

Storage stays local. The file name and key are new, belong to this screen only, and are not sent anywhere. The request to the server is built exactly as before: next() still reads the checked id at the time of the tap. So the preselection only changes which button starts checked, and the user can still switch before tapping Next. The extras given to ChargeResultProgressActivity are unchanged.

Other places need a touch too. RadioButton needs an import. The header comment should say that the card kind can now be preselected. The two new constants go next to AMOUNTS. The launch from VBTypeChooseActivity passes no charge_szf_cardtype today, so it gets the stored kind or the layout default, which is what I want. GameCardChargeActivity keeps compiling, because cardType() keeps its package-private signature and meaning.

A test should pin down a few things. An intent extra matching a button checks that button. An unknown extra leaves the layout default, and an empty one does too unless a stored kind exists. A stored kind is per channel, so a value saved for channel 10 does not preselect anything for another channel. A recreated activity keeps the user's restored pick rather than the preselected one. Only the success path writes to the preferences. For the subclass, an extra naming one of its own kinds should check the matching button through its overridden cardType().

@@ -3,7 +3,9 @@
  * values. On Next it sends the card number, password, kind and face value in fen as a
  * ChargeCardRequest. On success it opens ChargeResultProgressActivity with the order's details; -2
  * asks the user to sign in again, and other errors are shown as a toast. Subclasses change the
- * channel through the intent and the card kinds by overriding cardType.
+ * channel through the intent and the card kinds by overriding cardType. The card kind starts on
+ * the one named by the intent's charge_szf_cardtype or, failing that, on the kind last submitted
+ * successfully on the same channel.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -43,6 +46,10 @@
      */
     private static final List<Integer> AMOUNTS = Arrays.asList(10, 20, 30, 50, 100, 300);
 
+    /** Private preferences that keep the card kind last submitted successfully, per channel. */
+    private static final String PREFS_NAME = "lsf_pay_card_charge";
+    private static final String KEY_LAST_CARD_TYPE = "last_card_type_";
+
     /**
      * Package-private; in onCreate the intent's charge_type replaces the default 10.
      */
@@ -57,6 +64,11 @@
         mChargeType = getIntent().getIntExtra("charge_type", 10);
         isFromSDK = getIntent().getIntExtra("charge_from_sdk", -1);
         setContentView(ResourceProxy.layout(this, "com_lenovo_lsf_pay_activity_card_charge"));
+        // On recreation the radio group restores the user's own pick, so only a fresh screen is
+        // preselected.
+        if (savedInstanceState == null) {
+            preselectCardType();
+        }
         mGrid = new SelectCardAmountGridViewListner(this, AMOUNTS, this);
         ((ViewGroup) findViewById(ResourceProxy.id(this, "amount_grid"))).addView(mGrid.initLayout(3));
         findViewById(ResourceProxy.id(this, "btn_next")).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,37 @@
         }
         // Any other id, including -1 when no button is checked, gives "SZX".
         return "SZX";
+    }
+
+    /**
+     * Checks the radio button whose kind, as cardType gives it, equals the intent's
+     * charge_szf_cardtype or else the kind last submitted on this channel. A missing or unknown
+     * kind leaves the layout's own choice.
+     */
+    private void preselectCardType() {
+        String wanted = getIntent().getStringExtra("charge_szf_cardtype");
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CARD_TYPE + mChargeType, null);
+        }
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) findViewById(ResourceProxy.id(this, "rg_card_type"));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only real radio buttons count, since cardType maps any other id to "SZX".
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && wanted.equals(cardType(child.getId()))) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /** Keeps the kind of a successfully submitted card so the next visit on this channel starts with it. */
+    private void rememberCardType(String cardType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CARD_TYPE + mChargeType, cardType).apply();
     }
 
     final void next() {
@@ -119,6 +162,7 @@
                 // Everything the progress screen needs to follow this order is passed as extras;
                 // this screen is not finished and stays beneath it.
                 if (response.getErrorCode() == 0) {
+                    rememberCardType(cardType);
                     Intent intent = new Intent(PhoneCardAmountChooseActivity.this, ChargeResultProgressActivity.class);
                     intent.putExtra("charge_amount", amount);
                     intent.putExtra("charge_transid", response.getPayTransID());
